With sorting on priority switched on, the sets built by GroupsBase (newGroupSet, getAllGroups) are TreeSets over a comparator that never returns 0, not even when it compares a group with itself. So contains and remove on those sets never find a group. Adding the same group twice keeps two copies. Comparing two groups of equal priority gives 1 in both directions, which breaks the comparator contract.

Sorted sets should behave like the unsorted ones for the same group object. Distinct groups of equal priority must all still be kept. Equal-priority groups should be ordered in a stable way, by name.

When sortOnPriority is set, newGroupSet and getAllGroups build a TreeSet around getGroupComparator. The comparator reads both priorities, falling back to 1000000000 when a read throws, and returns x < y ? -1 : 1. That was done on purpose: the comment says it never returns 0, so groups of equal priority are never dropped as duplicates. The price is that the comparator is not a valid ordering at all. compare(a, a) is 1. For two distinct groups of equal priority, compare(a, b) and compare(b, a) are both 1.

A TreeSet locates elements only through the comparator. Take a sorted set holding one group A. contains(A) compares A with the root A and gets 1, so it walks right, finds nothing and returns false. remove(A) fails the same way. If the same group object is added twice, the second add also goes right and the set holds A twice. The result is that code which uses the set from newGroupSet the same way it would use a HashSet quietly gets different answers depending on a setting.

Inside this class the damage shows in getGroupsWhereEventSetAs. The ignored group is skipped in the loop and then ret.remove(groupToIgnore) runs, and that remove is a no-op on a sorted set. Since the group was already skipped it does no harm there. But the same sets are handed out through newGroupSet and getAllGroups, and a caller that removes or tests membership on them is exposed.

The fix is a comparator that defines a proper total order while still keeping every distinct group. It returns 0 only when both arguments are the same object. Otherwise it orders by priority exactly as before. When the priorities are equal, it orders by name and then by System.identityHashCode. The name gives a readable, stable order among ties. The identity hash separates distinct groups that share both priority and name, which can happen because several group objects may carry one name.

I considered returning 0 whenever o1.equals(o2). That fits the HashSet behaviour better if equals is overridden. The problem is that an equals-first check in front of a priority comparison can break transitivity: if a equals c but b sits between them by priority, the order falls apart. I also do not know how equals is defined for these groups. Identity is the only safe notion of sameness here, and it is exactly what contains and remove need for the group objects this class hands around.

The priority fallback stays exactly as it is. I move the try/catch into a small readPriority helper so the comparator reads cleanly, and it still returns 1000000000 when getPriority throws. The old comparator also survived null elements through that catch, so the new one has to stay null-safe. The identity check handles a null compared with itself. readPriority still catches the exception a null group raises. The name lookup guards against a null group and sorts a null name after any real name.

One corner stays. Two distinct groups could have equal priority, equal names and colliding identity hashes. In that case I return -1 so both are still kept, as the old code always did. This is vanishingly rare, and it is no worse than today's behaviour for every tie.

Take groups A with priority 5 and name "g1", and B with priority 5 and name "g2". Today, adding A, B, then A again to a sorted set gives three entries, and contains(B) returns false. With the new comparator, compare(A, B) is negative and compare(B, A) is positive. The second add of A is refused, and contains(B) is true. For a group C with priority 3, the old and new code agree: compare(C, A) is -1 either way. So ordering by priority does not change. The only visible ordering change is among equal-priority groups. They used to follow whatever order the source HashSet happened to iterate, and now they follow name order.

The comments that describe the old "never returns 0" behaviour become false and must be corrected. That includes the note in getAllGroups, the javadoc on newGroupSet, and the comment inside the comparator itself. The remark in getGroupsWhereEventSetAs about removing the ignored group again stays true, and now the remove actually works on sorted sets too.

A test should switch sorting on and add the same group twice to the set from newGroupSet, expecting size 1. It should check that contains and remove find that group. It should confirm that two distinct groups with the same priority and the same name are both kept. It should check that iteration order is ascending priority, then name. Finally it should confirm that a group whose getPriority throws still sorts after a group with priority 999999999.

@@ -95,8 +95,8 @@
 		// The result of getAllObjects is a fresh copy, so changing it does not touch the map.
 		Set<G> groups = this.getGroupNameToGroupsMap().getAllObjects();
 		Set<G> ret;
-		// With sorting on, groups of equal priority are all kept, because the comparator never
-		// returns 0.
+		// With sorting on, distinct groups of equal priority are all kept; they are ordered by
+		// name and then by identity, and only the same group object compares as equal.
 		if (this.isSortOnPriority()) {
 			ret = new TreeSet<G>(this.getGroupComparator());
 			ret.addAll(groups);
@@ -159,8 +159,8 @@
 
 	/**
 	 * This returns a TreeSet ordered by priority when sorting is on, and a HashSet otherwise.
-	 * Because the priority comparator never returns 0, remove on a sorted set may not find a
-	 * group.
+	 * On the sorted set, contains and remove find a group object that was added, and adding the
+	 * same group object twice keeps a single copy.
 	 */
 	public Set<G> newGroupSet() {
 		return this.isSortOnPriority() ? new TreeSet<G>(this.getGroupComparator()) : new HashSet<G>();
@@ -616,27 +616,53 @@
 				 */
 				@Override
 				public int compare(final G o1, final G o2) {
-					long x, y;
-					try {
-						x = o1.getPriority();
-					} catch (Exception npe) {
-						// A group whose priority cannot be read sorts after every group with a
-						// priority below 1000000000.
-						x = 1000000000;
+					// Only the same group object compares as 0, so a TreeSet built on this
+					// comparator finds a group again on contains and remove and keeps one copy.
+					if (o1 == o2) {
+						return 0;
 					}
-					try {
-						y = o2.getPriority();
-					} catch (Exception npe) {
-						y = 1000000000;
+					final long x = readPriority(o1);
+					final long y = readPriority(o2);
+					if (x != y) {
+						return x < y ? -1 : 1;
 					}
-					// The comparator never returns 0, so a TreeSet built on it never drops a group
-					// as a duplicate of another with the same priority. It also means contains and
-					// remove on such a set do not find elements by equality.
-					return x < y ? -1 : 1;
+					// Distinct groups of equal priority are ordered by name, then by identity, so
+					// none of them is dropped and the result is the same from both sides.
+					final int byName = compareNames(o1 == null ? null : o1.getName(), o2 == null ? null : o2.getName());
+					if (byName != 0) {
+						return byName;
+					}
+					final int h1 = System.identityHashCode(o1);
+					final int h2 = System.identityHashCode(o2);
+					if (h1 != h2) {
+						return h1 < h2 ? -1 : 1;
+					}
+					// Identity hashes of two distinct groups collide: keep both.
+					return -1;
 				}
 			};
 		}
 		return this.priorityComparator;
+	}
+
+	private long readPriority(final G group) {
+		try {
+			return group.getPriority();
+		} catch (Exception npe) {
+			// A group whose priority cannot be read sorts after every group with a
+			// priority below 1000000000.
+			return 1000000000;
+		}
+	}
+
+	private static int compareNames(final String name1, final String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareTo(name2);
 	}
 
 	public void removeEventsFromGroup(final G group) {
